The window chooser lists every open window in one long table. With many windows open, the user has to scroll and scan titles by eye to find the one they want. Escape, Enter and double-click work, but nothing helps narrow the list. The chooser should let the user type part of a window title and see only the matching windows, ignoring case. Enter or the Bring To Front button should still raise the chosen window. The user should be able to move through the matches from the keyboard, and each new showing of the chooser should start with the full list again.

Today the chooser is a table over the shared WindowChooserModel, a Bring To Front button in the south panel, and an Escape key listener on the frame and the table. FrontButtonListener reads the selected row and asks the table's model for column 0 at that index. It then restores and raises the Frame it finds there. The table shows every model row in model order, so a view row and a model row are the same number. That is the only reason the listener can pass getSelectedRow straight to getModel().getValueAt. There is no way to shrink the list, so finding one window among many means scrolling.

I want a single text field above the table that filters rows by title. Swing already has the machinery for this: TableRowSorter with a RowFilter, installed through setRowSorter. TTable is used here through setPreferredScrollableViewportSize, getColumnModel and setRowHeight, so it is a JTable and accepts a sorter. The other obvious route is to filter inside the model. But the model is a shared singleton that other parts of the program probably read, and hiding rows there would hide windows from every user of it. Filtering belongs in this view only, and a row sorter is exactly that.

A sorter also enables click-to-sort on the headers. The chooser never offered sorting, and column 0 holds Frame objects whose string form makes no sense to sort by. So I mark every column unsortable, which keeps the model's order exactly as now. The filter is a regexFilter on the title column. The comment in setupTable says the columns are icon, title and creation time, in that order, so the title is column 1. I keep that index in a named constant. The typed text goes through Pattern.quote, so characters such as brackets or dots in a title match literally. I prefix the case-insensitive and Unicode-case flags so that "SEC" and "sec" behave alike. regexFilter uses find, so the text may occur anywhere in the title. Leading and trailing blanks are trimmed, and an empty field removes the filter entirely.

With a filter in place, view rows and model rows differ. This is the part that must not be missed. FrontButtonListener now maps the selected view row through convertRowIndexToModel before asking the model for column 0. Without that mapping, the button would raise the wrong window as soon as anything is filtered out. The renderer needs no change. JTable.getValueAt converts view indices itself, so ColorCellRenderer still receives the Frame for the row it paints.

Here is an example. Two windows are titled "First frame" and "Second frame", in that model order. With an empty field both rows show, view row 1 is model row 1, and nothing changes from today. If the user types "sec", the pattern finds a match only in "Second frame", so the view has one row, at index 0. Under the present listener, selecting that row and pressing Bring To Front would read model row 0 and raise "First frame". Under the new listener, view row 0 maps to model row 1 and "Second frame" comes forward. If the user types "xyz", the view is empty, getSelectedRow is -1, and the button does nothing, as it already does when nothing is selected.

Typing should lead straight to a usable selection. After each change to the filter, if no row is selected and at least one row is visible, I select the first visible row. A selection that survives the filter stays where it is, because the sorter keeps selections on rows that remain visible. The field has no action listeners of its own, and in that case Swing's text field passes Enter on to the root pane's default button, which is the Bring To Front button. So typing a few letters and pressing Enter raises the first match with no new wiring.

Arrow keys in the field should move through the matches. A key listener on the field handles Up and Down by moving the table selection one row and clamping at both ends. It then scrolls the selected cell into view and consumes the event so the caret does not move. With no selection, both Up and Down start at the first row: -1 plus one is 0, and -1 minus one clamps to 0. On an empty view the listener does nothing.

Escape needs care. The frame-level and table-level listeners only fire when those components own the focus. Once the field takes the focus, Escape must be handled there too, or it would stop hiding the chooser. In the field, Escape clears a non-empty filter first, and a second Escape on an empty field hides the chooser. That is the usual behaviour for a search box and keeps a way out of a stale filter. The frame and table listeners stay as they are, so Escape on the table still hides at once.

Each showing should start fresh. setVisible already checks wantVisible against isVisible() before firing the "isVisible" property change. When the chooser goes from hidden to shown, I clear the field before calling super.setVisible, so the window appears with the full list. A chooser that is already visible and shown again keeps its filter, because the user is still working in it. After toFront, the field asks for the focus so typing can begin at once. The property change still fires with the same old and new values and at the same point, before super.setVisible, so the menu item that listens for it behaves as before. Clearing an already empty field changes no text and fires no document event, so the common case does nothing extra.

The field is created in the constructor next to the button, before init runs, because setupKeyListeners attaches to it. init places it in the content pane's "North" slot, in the same string-constraint style used for "Center" and "South". That happens before pack, so the packed size, and with it the bottom-right placement in setLocation, includes the field's height. I add no label to the field. A new label string would need a new key in the UIStrings bundle, and this class can only rely on keys that probably already exist, like BRING_TO_FRONT.

I expose the field through a public getFilterField accessor, alongside getTable and getFrontButton. Tests can then type into it the same way they already press the front button. The header comment at the top of the class says Escape hides the chooser. That is no longer quite true inside a non-empty field, so I rewrite that sentence and describe the filter there as well.

Callers keep working unchanged. getInstance, setVisible, isVisible, getTable, getFrontButton and the property change listener keep the same meaning. A test that selects a row by searching the table for "First frame" sees the same rows while the field is empty. Clicking the front button still raises that frame. A test that expects a closed window's title to be missing from the table still finds the row count and values as the model reports them, filtered only if text has been typed.

A test should pin down a few things. Typing a fragment that matches one title leaves exactly one visible row, and it is selected. Bring To Front then raises the frame for that title rather than whatever sits at the same model index. Matching ignores case. A title containing regex metacharacters matches literally. Escape in a non-empty field clears it without hiding the chooser. Hiding and showing the chooser again restores the full list.

@@ -2,7 +2,10 @@
  * Keeps one frame that lists the application's windows from the shared WindowChooserModel in a
  * table and raises the chosen window. The Bring To Front button, a double-click on a row and the
  * Enter key (the button is the root pane's default) all end in FrontButtonListener. That listener
- * restores an iconified frame and calls toFront on it. Escape hides the chooser. setVisible
+ * restores an iconified frame and calls toFront on it. A text field above the table narrows the
+ * list to windows whose title contains the typed text, ignoring case; Up and Down in the field move
+ * the selection, and the field is cleared each time the chooser is shown. Escape hides the chooser,
+ * except in a non-empty filter field, where it first clears the text. setVisible
  * announces visibility changes as an "isVisible" property change, so menu items can switch between
  * show and hide actions.
  */
@@ -24,6 +27,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,8 +36,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class WindowChooser
     extends JFrame
@@ -48,8 +58,14 @@
      * for the icon to appear.
      */
     private static Image frameIconImage;
+    /**
+     * Model column holding the window title, the only column the filter looks at.
+     */
+    private static final int TITLE_COLUMN = 1;
     private TTable table;
     private JButton buttonFront;
+    private JTextField filterField;
+    private TableRowSorter<TableModel> sorter;
     private boolean wantColor;
 
     public static WindowChooser getInstance()
@@ -72,11 +88,20 @@
             firePropertyChange("isVisible", oldValue, newValue);
         }
 
+        // A chooser going from hidden to shown starts with an empty filter, so every window is
+        // listed. One that is already visible keeps the text the user is working with.
+        if (wantVisible && !isVisible())
+            getFilterField().setText("");
+
         super.setVisible(wantVisible);
 
-        // Raised each time it is shown, even when it was already visible.
+        // Raised each time it is shown, even when it was already visible. The filter field takes
+        // the focus so the user can start typing straight away.
         if (wantVisible)
+        {
             toFront();
+            getFilterField().requestFocusInWindow();
+        }
     }
 
     public TTable getTable()
@@ -99,9 +124,15 @@
         return wantColor;
     }
 
+    public JTextField getFilterField()
+    {
+        return filterField;
+    }
+
     private WindowChooser()
     {
         buttonFront = new JButton(UIStrings.getBundle().getString("BRING_TO_FRONT"));
+        filterField = new JTextField();
 
         init();
     }
@@ -114,6 +145,12 @@
     protected void setupTable()
     {
         table = new TTable(getWindowChooserModel());
+        // The sorter is used only for filtering; no column is sortable, so the rows keep the
+        // model's order.
+        sorter = new TableRowSorter<TableModel>(getTable().getModel());
+        for (int i = 0; i < getTable().getModel().getColumnCount(); i++)
+            sorter.setSortable(i, false);
+        getTable().setRowSorter(sorter);
         getTable().setPreferredScrollableViewportSize(new Dimension(600, 250));
         getTable().addMouseListener(new TableDoubleClickMouseAdapter(this));
         // Preferred pixel widths for the icon, title and creation-time columns, in the model's
@@ -135,6 +172,7 @@
         // The table must exist before it is wrapped in the scroll pane and before key listeners
         // attach to it. pack must come before setLocation, which reads the packed size.
         setupTable();
+        getContentPane().add(getFilterField(), "North");
         getContentPane().add(new JScrollPane(getTable()), "Center");
         getContentPane().add(createButtonPanel(), "South");
         pack();
@@ -190,6 +228,87 @@
         };
         addKeyListener(listener);
         getTable().addKeyListener(listener);
+        // Enter in the field needs no handler: a text field without action listeners passes it
+        // on to the root pane's default button.
+        getFilterField().addKeyListener(new KeyAdapter()
+        {
+
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    {
+                        moveSelection(1);
+                        e.consume();
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_UP)
+                    {
+                        moveSelection(-1);
+                        e.consume();
+                    }
+                }
+
+                public void keyTyped(KeyEvent e)
+                {
+                    // Escape clears a non-empty filter first and hides the chooser only once the
+                    // field is empty.
+                    if (e.getKeyChar() == 0x1b)
+                    {
+                        if (getFilterField().getText().length() > 0)
+                            getFilterField().setText("");
+                        else
+                            setVisible(false);
+                    }
+                }
+
+        });
+        getFilterField().getDocument().addDocumentListener(new DocumentListener()
+        {
+
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+        });
+    }
+
+    protected void applyFilter()
+    {
+        String text = getFilterField().getText().trim();
+        // The text is quoted so that characters such as '.' or '[' in a title match literally.
+        if (text.length() == 0)
+            sorter.setRowFilter(null);
+        else
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), TITLE_COLUMN));
+
+        // Selecting the first match lets Enter raise it without touching the table.
+        if (getTable().getSelectedRow() == -1 && getTable().getRowCount() > 0)
+            getTable().setRowSelectionInterval(0, 0);
+    }
+
+    protected void moveSelection(int delta)
+    {
+        int count = getTable().getRowCount();
+        if (count == 0)
+            return;
+
+        int row = getTable().getSelectedRow() + delta;
+        if (row < 0)
+            row = 0;
+        if (row >= count)
+            row = count - 1;
+        getTable().setRowSelectionInterval(row, row);
+        getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
     }
     
     private class FrontButtonListener implements ActionListener
@@ -200,8 +319,11 @@
                 // -1 means no row is selected, and then nothing happens.
                 if (row != -1)
                 {
-                    // Column 0 of the model holds the Frame object itself, not text.
-                    Object o = getTable().getModel().getValueAt(row, 0);
+                    // The selection is a view row; the filter may hide rows, so it is mapped to
+                    // the model's row first. Column 0 of the model holds the Frame object itself,
+                    // not text.
+                    int modelRow = getTable().convertRowIndexToModel(row);
+                    Object o = getTable().getModel().getValueAt(modelRow, 0);
                     if (o instanceof Frame)
                     {
                         Frame frame = (Frame)o;
